The photo and video deletion paths in FileDeleter repeat the same bookkeeping almost line for line: handling a cancel, checking for missing lists, showing the dialog and firing onStart on the first step, finishing on an empty list, and tearing down after a failed request. Any fix to that flow has to be made twice and the two copies can quietly drift apart. I want that shared flow to exist once, used by both paths. The order of dialog updates and callbacks must stay exactly as it is, so the activity sees no difference.

Each public entry point, deleUrlPhotoFile and deleUrlVideoFile, opens with the same four steps, and they differ only in the element type of the lists. First the cancelled argument is written into the field, and when it is true the dialog is dismissed and onCancel fires. Then null lists end the call silently. Next, when the pending size equals totalCount, the progress is reset to 0, the dialog is shown and onStart fires. Finally an empty pending list dismisses the dialog and fires onComplete. After that the first entity is taken, the progress is updated and the request goes out. In the response handlers, onError is also identical in both: it dismisses the dialog and calls deleteCallback.onError().

None of that shared code touches a PhotoEntity or VideoEntity member. It only needs the list sizes, whether the lists are null, totalCount, the cancelled flag, the dialog and the DeleteCallback. So it can live in one private method over List<?> without any common supertype for the two entity classes. Their getTitle and getFilepath_Dvr accessors are probably unrelated methods on separate classes, and I do not want to depend on a shared interface I cannot confirm.

I considered merging the two public methods into one generic recursive method with an accessor object for the title and DVR path. That would remove more code. It would also push the recursion, the anonymous CommandCallback and the entity-specific calls through an extra indirection, and it would be a much larger rewrite of code that works. The caller passes typed lists to both entry points, so those signatures have to stay either way. Extracting the opening sequence and the error teardown removes the duplicated decisions, which are where divergence would hurt. The short per-type parts stay readable in place: taking the first entity, the progress line that reads its title, and the removal from both lists.

The opening sequence becomes a private helper, beginStep, that returns true only when an item remains to be deleted. Both methods call it with their pending list, listed list, totalCount, the cancelled argument and the callback, and return when it answers false. The helper keeps the exact order of the old code: cancel first, then the null check, then the first-step start notification, then the empty-list completion. Order matters here. With an empty list and totalCount 0 the old code fires onStart and then onComplete, and the helper still does, because the size check runs before the emptiness check. The comments explaining the field overwrite and that edge case move with the code into the helper, so they stay true.

The assignment this.cancelled = cancelled moves into the helper as well, still as the very first statement. That keeps the existing contract: a first call with false clears an earlier cancel(), and later steps pass FileDeleter.this.cancelled so that a cancel made while a request is in flight is seen at the start of the next step. On the cancel path the helper dismisses the dialog, fires onCancel and returns false, so the caller returns without touching the lists.

The error teardown becomes finishWithError(deleteCallback). The Log.i call stays inside each anonymous onError, so the logged text is unchanged. Inside the anonymous CommandCallback the unqualified call resolves to the outer class's method. CommandCallback probably declares no method of that name, since the file only overrides onStart, onResponse, onError and onSubscribe. The else branch in onResponse still calls onError(null), which now delegates to the helper, so a response without "<Status>0</Status>" still dismisses the dialog and reports onError while leaving the entity in both lists.

Two inputs show the flow. A photo batch of three with totalCount 3 and cancelled false: both before and after, the first step sees size 3 == 3, resets the progress to 0, shows the dialog and fires onStart. The helper then returns true, the first photo is taken and the progress becomes (3-3+1)*100/3 = 33. After three successful responses the list is empty. At that point both versions dismiss the dialog and fire onComplete, and the helper returns false so nothing more is requested. Now suppose cancel() is called while the second request is in flight. The success handler removes that entity and recurses with the field set to true. Both versions then dismiss the dialog, fire onCancel and send no third request.

Nothing visible to callers changes. The activity constructs FileDeleter with its dialog, calls both entry points with false for cancelled, and calls cancel(). Those signatures, the public fields and cancel() are untouched. The progress arithmetic, setDeleteTitle, setIndex and the onSubscribe registration with activity.addDisposable stay inline in each method exactly as they are.

A test should pin down the callback sequences for both entity types through a fake HttpClient and a recording DeleteCallback. Success through three items must produce onStart then onComplete. An empty list with totalCount 0 must produce onStart then onComplete. cancel() between responses must produce onStart then onCancel with the remaining items still in both lists. A non-zero status must produce onError and leave the failing item in place. Running the same assertions against the photo and the video entry points checks that both really share one flow.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Callers start with photoEntities.size() == totalCount, and totalCount must be nonzero while
-     * items remain because it divides the progress; both lists are changed in place.
+     * Shared opening of every step for both entity types. Returns true only when an item remains
+     * to be deleted; otherwise the batch has ended (cancelled, missing lists or finished).
      */
-    public void deleUrlPhotoFile(final List<PhotoEntity> photoEntities, final List<PhotoEntity> listedPhotos, final int totalCount, final HttpClient client, boolean cancelled, final BaseActivity activity, final DeleteCallback deleteCallback) {
+    private boolean beginStep(List<?> pending, List<?> listed, int totalCount, boolean cancelled, DeleteCallback deleteCallback) {
         // The argument overwrites the field, so a first call with false clears an earlier
         // cancel(); later steps pass the field itself, which keeps a cancel made in the meantime.
         this.cancelled = cancelled;
@@ -61,14 +61,14 @@
                 progressDialog.dismiss();
             if (deleteCallback != null)
                 deleteCallback.onCancel();
-            return;
+            return false;
         }
-        if (photoEntities == null || listedPhotos == null)
-            return;
+        if (pending == null || listed == null)
+            return false;
         // Size equals totalCount only before anything is deleted, so the dialog is shown and
         // onStart fires once; with an empty list and totalCount 0, onStart and then onComplete
         // both fire.
-        if (photoEntities.size() == totalCount) {
+        if (pending.size() == totalCount) {
             if (progressDialog != null) {
                 progressDialog.setProgress(0);
                 progressDialog.show();
@@ -77,13 +77,34 @@
                 deleteCallback.onStart();
         }
         // An emptied list is the normal end of the recursion.
-        if (photoEntities.size() == 0) {
+        if (pending.size() == 0) {
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (deleteCallback != null)
                 deleteCallback.onComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared teardown after a failed request: stops the batch and reports the error.
+     */
+    private void finishWithError(DeleteCallback deleteCallback) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (deleteCallback != null) {
+            deleteCallback.onError();
+        }
+    }
+
+    /**
+     * Callers start with photoEntities.size() == totalCount, and totalCount must be nonzero while
+     * items remain because it divides the progress; both lists are changed in place.
+     */
+    public void deleUrlPhotoFile(final List<PhotoEntity> photoEntities, final List<PhotoEntity> listedPhotos, final int totalCount, final HttpClient client, boolean cancelled, final BaseActivity activity, final DeleteCallback deleteCallback) {
+        if (!beginStep(photoEntities, listedPhotos, totalCount, cancelled, deleteCallback))
             return;
-        }
         final PhotoEntity photo = photoEntities.get(0);
         if (progressDialog != null) {
             // Progress counts the item about to be deleted: with totalCount 5 and 5 left it shows
@@ -118,11 +139,7 @@
             @Override
             public void onError(Throwable ex) {
                 Log.i("DeleteUtils", "error: ");
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (deleteCallback != null) {
-                    deleteCallback.onError();
-                }
+                finishWithError(deleteCallback);
             }
 
             @Override
@@ -138,31 +155,8 @@
      * Same flow as the photo method, over VideoEntity lists.
      */
     public void deleUrlVideoFile(final List<VideoEntity> videoEntities, final List<VideoEntity> listedVideos, final int totalCount, final HttpClient client, boolean cancelled, final BaseActivity activity, final DeleteCallback deleteCallback) {
-        this.cancelled = cancelled;
-        if (this.cancelled) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (deleteCallback != null)
-                deleteCallback.onCancel();
+        if (!beginStep(videoEntities, listedVideos, totalCount, cancelled, deleteCallback))
             return;
-        }
-        if (videoEntities == null || listedVideos == null)
-            return;
-        if (videoEntities.size() == totalCount) {
-            if (progressDialog != null) {
-                progressDialog.setProgress(0);
-                progressDialog.show();
-            }
-            if (deleteCallback != null)
-                deleteCallback.onStart();
-        }
-        if (videoEntities.size() == 0) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (deleteCallback != null)
-                deleteCallback.onComplete();
-            return;
-        }
         final VideoEntity video = videoEntities.get(0);
         if (progressDialog != null) {
             progressDialog.setProgress((totalCount - videoEntities.size() + 1) * 100 / totalCount);
@@ -190,11 +184,7 @@
             @Override
             public void onError(Throwable ex) {
                 Log.i("DeleteUtils", "error: ");
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (deleteCallback != null) {
-                    deleteCallback.onError();
-                }
+                finishWithError(deleteCallback);
             }
 
             @Override
